Banner ads waste their text area when the ad's texts are not tidy. A description of only spaces or line breaks counts as a description, so the title loses its second line to a blank subtitle. An ad with a description but no title shows an empty title row. A description that repeats the title prints it twice. Line breaks inside a text can push words out of view.

Wanted: whitespace runs show as one space, outer whitespace is dropped, and an ad with one distinct text, ignoring letter case, shows it once in the title row with up to two lines.

The text part of bindAd makes one decision: if TextUtils.isEmpty says there is no description, the subtitle is cleared and the title may take 2 lines, otherwise the description goes into the subtitle and the title returns to the layout's own line limit. The idea is sound, since an ad with one text should have the room of both. The test that carries it is too narrow, though. It looks at the raw description only and never at the title, and isEmpty is true just for null and for a string of length zero.

Three kinds of ad slip through. A description of a few spaces is not empty, so the subtitle is filled with nothing readable and the title is held to the layout value. An ad without a title goes down the else branch, so its only text sits in the subtitle beneath an empty title row. An ad whose description is the same as its title also goes down the else branch, and the reader gets the same words twice while the title is still cut at the layout limit.

The raw text is a problem of its own. Ad texts of this sort probably come out of markup, where indentation and line breaks around a value are common, and both setText calls pass on whatever the model returns. In a row with a fixed number of lines, a break costs real space. A title that begins with a line break spends its first line on nothing, and with a limit of 1 that is the only line there is.

So I want two steps before any view is touched: bring each text to a clean one-paragraph form, then decide which text belongs in which row. Cleaning has to come first, because the other decisions depend on it. Once whitespace runs are a single space and the ends are trimmed, a blank description really is the empty string, and a title and description that differ only in their spacing compare as equal. The existing isEmpty check can then stay as it is and simply look at the text meant for the subtitle.

For an ad with only a description, I considered leaving the text in the subtitle and raising the line limit there. That would need a second saved layout limit for the subtitle view, and the empty title row would still sit above it. Moving the description into the title row reuses the limit handling that already exists and fills the row that is blank today. The cost is that the description takes on the title's text style, which seems right to me for the only text on a card.

For repeats I compare the whole cleaned texts and ignore letter case, since a title in capitals with the same words below is still a repeat to the reader. I deliberately stop there. A description that starts with the title and then continues carries extra information, so it must still be shown in full. Guessing at partial overlap would drop words that an advertiser meant to show.

Take a layout limit of 1, the title "Summer sale" and a description of three spaces. Under the present lines isEmpty is false, the subtitle receives the three spaces and the title gets setMaxLines(1). With the new lines the description becomes "", the subtitle text is "", and the title gets 2 lines. Now take a null title with the description "Free delivery". At present the title view is given null and the subtitle "Free delivery". Afterwards the title row holds "Free delivery" with a limit of 2, and the subtitle is cleared.

An ordinary ad keeps its look: "Summer sale" with "Up to half off" still gives the title the saved layout value and puts the description in the subtitle. If both texts are missing, both rows end up empty and the title has a limit of 2, which is also what a null title and null description give now. Reuse of holders remains safe, because every binding sets both texts and the line limit, and layoutMaxLines is still read before either setMaxLines call.

A few effects are visible and intended. A deliberate line break inside a title becomes a space, so the words flow and wrap by width instead. Double spaces shrink to one. The cleaned value is a plain String, so any styling in the texts would be lost; the model probably returns plain strings, in which case nothing changes there. bindAd keeps its signature, and BannerListViewLayout, which creates the adapter with just a context, needs no change. The pattern for whitespace runs is compiled once for the class, since binding happens repeatedly as a list scrolls.

A test should pin the pairs of row texts and the title's line limit: two different texts, a blank description, a missing title, a repeat in another letter case, and a description that merely begins with the title, which must stay. One more case should bind a single-text ad and then a two-text ad to the same holder, and check that the title's limit goes to 2 and back to the layout value. A title such as "\n  Summer\n  sale " should come out as "Summer sale".

@@ -1,6 +1,8 @@
 /*
  * Binds one VASTChannelAd per item of a banner list into its holder view: it loads the ad's static
- * image with rounded corners, fills the title and the description, and shows or hides the ad tag.
+ * image with rounded corners, fills the title row and the subtitle row, and shows or hides the ad
+ * tag. Both texts are cleaned of stray whitespace first. An ad with only one distinct text, be it
+ * the title or the description, shows that text once, in the title row, with room for two lines.
  * setUI casts the untyped item and hands it to bindAd. layoutMaxLines stores the title's max-lines
  * from the layout on the view's tag, so a reused holder can return to that value after a two-line
  * override.
@@ -22,7 +24,12 @@
 import com.cyvenor.imagelib.ImageLoader;
 import com.cyvenor.imagelib.ImageRequest2;
 
+import java.util.regex.Pattern;
+
 public class BannerHadapter extends CommonRecyclerAdapter {
+
+    // Compiled once, because texts are cleaned on every binding.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public BannerHadapter(Context context) {
         super(context);
@@ -54,25 +61,32 @@
             ImageLoader.load(img, uri, request, null);
         }
 
+        // The texts are cleaned before the rows are chosen, so a blank text counts as missing and
+        // two texts that differ only in spacing count as the same.
+        String title = toSingleParagraph(vastAd.getTitle());
+        String description = toSingleParagraph(vastAd.getDiscription());
+        String titleRow = titleRowText(title, description);
+        String subtitleRow = subtitleRowText(title, description);
+
         TextView label = (TextView) holder.getView(IdRes2.textContent);
         TextView textsubTitle = (TextView) holder.getView(IdRes2.subtitle);
         // This is read before any setMaxLines call below, so the first binding of a holder
         // captures the layout's own value rather than a value left by an earlier binding.
         int titleMaxLines = layoutMaxLines(label);
-        // With no description, the title may use up to 2 lines; otherwise it returns to the saved
-        // layout value. Example: the layout says 1 and an ad has an empty description, so the
-        // title gets 2 lines; the same holder then binds an ad with a description and goes back to
-        // 1.
-        if (TextUtils.isEmpty(vastAd.getDiscription())){
+        // With nothing for the subtitle, the title row may use up to 2 lines; otherwise it returns
+        // to the saved layout value. Example: the layout says 1 and an ad has only one text, so
+        // that text gets 2 lines; the same holder then binds an ad with two different texts and
+        // goes back to 1.
+        if (TextUtils.isEmpty(subtitleRow)){
             // The subtitle is cleared explicitly because a reused holder may still show the
             // previous ad's description.
             textsubTitle.setText("");
             label.setMaxLines(2);
         } else {
-            textsubTitle.setText(vastAd.getDiscription());
+            textsubTitle.setText(subtitleRow);
             label.setMaxLines(titleMaxLines);
         }
-        label.setText(vastAd.getTitle());
+        label.setText(titleRow);
 
         ImageView adTag = (ImageView) holder.getView(IdRes2.adtag);
         // The ad tag is hidden only when the ad asks not to show it, and shown otherwise.
@@ -81,6 +95,24 @@
         } else {
             ViewUtils2.setVisibility(adTag, View.VISIBLE);
         }
+    }
+
+    private static String titleRowText(String title, String description) {
+        // An ad without a title shows its description here, so the first row is not left blank.
+        return TextUtils.isEmpty(title) ? description : title;
+    }
+
+    private static String subtitleRowText(String title, String description) {
+        // Without a title, the description has already moved up to the title row.
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // Only a full repeat is dropped. A description that starts with the title and goes on
+        // still tells the reader something new.
+        if (description.equalsIgnoreCase(title)) {
+            return "";
+        }
+        return description;
     }
 
     private static int layoutMaxLines(TextView label) {
@@ -94,4 +126,14 @@
         return (Integer) saved;
     }
 
+    private static String toSingleParagraph(CharSequence raw) {
+        // A missing text becomes the empty string, which shows the same as null in a TextView.
+        if (raw == null) {
+            return "";
+        }
+        // Line breaks and indentation would use up the few lines a row has, so every run of
+        // whitespace becomes one space. Example: "\n  Summer\n  sale " gives "Summer sale".
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
 }
